The update-dialog test relies on a text replacement in a temporary copy of the stub catalog. If that replacement finds nothing, for example because the catalog's spacing changes, the stub still reports the app's own version. The test then just waits for a dialog that never appears, with no hint why. The temporary catalog folder is also never deleted. Only the button that opens the download is covered, so declining the update is untested.

Wanted:
- The setup fails at once with a clear reason when the version cannot be raised.
- The temporary files are removed after the class runs.
- Dismissing the dialog is covered: it closes and opens nothing.

The class starts a second stub server in @BeforeClass. It reads the shared catalog, replaces the exact text "versionCode": 54 with "versionCode": 55, writes the result plus the placeholder image into a fresh temporary directory, and points the stubserver.catalog property at it while StubServer.start runs. The application subclass then aims Api.apiUrl at that server before DiApplication.onCreate. The single test taps the check-update row, waits for the dialog, checks the title "有更新 v1.8.6", clicks the positive button and checks the started VIEW intent.

The weak point is String.replace. It is silent when nothing matches. If the shared catalog is ever reformatted, say to "versionCode":54 without the space or with a tab, the written catalog is byte for byte the shared one. The stub then answers 54, the app sees no newer version, and the test sits in waitFor until it gives up. The failure reads like a timing or dialog problem rather than a fixture problem.

I want the setup to compare the edited text with the original. If they are equal, it throws an IllegalStateException naming the catalog path and the text it expected. This is better than loosening the match with a regular expression. The comment deliberately documents the exact-match behaviour, and a loud failure keeps that contract visible instead of guessing at formats.

Take today's catalog containing "versionCode": 54:
- Now and after the change, the edited string differs and the server starts serving 55.
- With a catalog holding "versionCode":54, today the copy is unchanged and the test hangs.
- After the change, @BeforeClass throws at once with a message that points at the catalog.

Throwing from @BeforeClass brings a second issue. JUnit still runs @AfterClass, and today it calls newer.stop() unconditionally. Since newer was never assigned, that NullPointerException would bury the real reason. So the stop call needs to be skipped when newer is null. The apiUrl reset to server.url() stays as it is, so later classes still reach the shared server.

The temporary directory is created with Files.createTempDirectory and then forgotten. Every run of this class leaves a folder with a catalog and an image behind. I keep the Path in a static field next to newer, set in @BeforeClass. @AfterClass walks it with Files.walk, sorted in reverse order so files come before their directory, and deletes each entry. The stream is closed with try-with-resources. @AfterClass declares throws Exception, the same as @BeforeClass, because Files.walk throws IOException. Cleanup happens after the server is stopped, so nothing is still reading the catalog. If the directory was never created, the field is null and cleanup is skipped.

For coverage, the dialog presumably offers a way to decline, since MaterialDialog update prompts usually carry a negative action. A second test should pin down three things:
- Clicking the negative action leaves the dialog no longer showing.
- No activity is started.
- The dialog() helper still finds the dialog after it is dismissed, since it probably wraps Robolectric's latest-dialog lookup, so isShowing can be asserted false directly.

For "nothing started" I don't want to lean on nextStarted(). It probably throws or asserts when there is nothing, which I can't rely on. Instead I use Shadows.shadowOf(activity).getNextStartedActivity() from Robolectric, which the file already uses through @Config. It returns null when no intent was recorded.

Both tests need the same opening steps: start the activity, tap fl_check_update, wait for the dialog, check the title. I move these into a private helper that returns the activity. The comment about dialog() running the main looper moves with the wait it explains. The existing test keeps every assertion it has: title, action and data string. It only gets the activity from the helper.

The header comment claims the @AfterClass only stops the server and restores apiUrl. It needs to say the temporary copy is deleted too, and that setup refuses a catalog it cannot raise.

New imports:
- assertFalse and assertNull next to assertEquals.
- java.util.Comparator and java.util.stream.Stream for the cleanup.
- org.robolectric.Shadows.

Nothing outside the class relies on its members. The field names newer and the nested NewerVersionApp stay as they are, since @Config refers to the latter.

@@ -3,11 +3,14 @@
  * instead of 54. The @Config application subclass points Api.apiUrl at that server before
  * DiApplication.onCreate runs, so the app talks to it from the start. The server is started once
  * per class by @BeforeClass from a temporary copy of the catalog and stopped by @AfterClass, which
- * also points apiUrl back at the shared server.
+ * also points apiUrl back at the shared server and deletes the temporary copy. Setup fails at once
+ * if the catalog holds no versionCode it can raise, instead of letting the tests wait for a dialog.
  */
 package info.privenix.dilidili.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -22,16 +25,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Check for update: a stub answering a higher versionCode than the app's 54 gets the update dialog. */
 @Config(application = UpdateDialogTest.NewerVersionApp.class)
 public class UpdateDialogTest extends SettingsSupport {
     static StubServer newer;
+    /** The temporary folder holding the edited catalog, deleted again after the class. */
+    static Path catalogDir;
 
     /** The app, its backend pointed at the stub that serves the newer version. */
     public static class NewerVersionApp extends DiApplication {
@@ -47,16 +55,21 @@
     @BeforeClass
     public static void startNewerServer() throws Exception {
         // The catalog is edited in a temporary folder so the shared stub catalog stays unchanged.
-        Path dir = Files.createTempDirectory("catalog");
+        catalogDir = Files.createTempDirectory("catalog");
         String catalog = new String(Files.readAllBytes(Paths.get("stubs/server/catalog.json")), StandardCharsets.UTF_8);
         // The replace matches only the exact text "versionCode": 54 with one space, turning it
-        // into 55.
-        Files.write(dir.resolve("catalog.json"), catalog.replace("\"versionCode\": 54", "\"versionCode\": 55").getBytes(StandardCharsets.UTF_8));
-        Files.copy(Paths.get("stubs/server/placeholder.png"), dir.resolve("placeholder.png"));
+        // into 55. If it matches nothing the stub would still answer 54 and no dialog would ever
+        // open, so setup stops here with the reason.
+        String edited = catalog.replace("\"versionCode\": 54", "\"versionCode\": 55");
+        if (edited.equals(catalog)) {
+            throw new IllegalStateException("stubs/server/catalog.json has no \"versionCode\": 54 to raise to 55");
+        }
+        Files.write(catalogDir.resolve("catalog.json"), edited.getBytes(StandardCharsets.UTF_8));
+        Files.copy(Paths.get("stubs/server/placeholder.png"), catalogDir.resolve("placeholder.png"));
         // The system property has to be set before StubServer.start reads it. It is cleared in
         // finally so servers started later fall back to their default catalog. Port 0 lets the
         // system pick a free port.
-        System.setProperty("stubserver.catalog", dir.resolve("catalog.json").toString());
+        System.setProperty("stubserver.catalog", catalogDir.resolve("catalog.json").toString());
         try {
             newer = StubServer.start(0);
         } finally {
@@ -65,20 +78,43 @@
     }
 
     @AfterClass
-    public static void stopNewerServer() {
-        newer.stop();
+    public static void stopNewerServer() throws Exception {
+        // newer stays null when setup failed, and that failure is the one worth reporting.
+        if (newer != null) {
+            newer.stop();
+        }
         // apiUrl is pointed back at the shared server so later classes reach it again.
         Api.apiUrl = server.url();
+        // The temporary catalog is deleted files first, then the folder itself.
+        if (catalogDir != null) {
+            try (Stream<Path> files = Files.walk(catalogDir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
-    @Test
-    public void newerVersionOpensUpdateDialogThatOpensTheDownload() {
+    /** Opens the settings, taps check for update and waits until the update dialog shows. */
+    private SettingActivity openUpdateDialog() {
         SettingActivity activity = start(SettingActivity.class);
         tap(activity, R.id.fl_check_update);
         // Each dialog() call runs the main looper first, so the dialog is polled until the update
         // answer has opened it.
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals("有更新 v1.8.6", dialog().getTitleView().getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void negativeButtonClosesUpdateDialogWithoutOpeningTheDownload() {
+        SettingActivity activity = openUpdateDialog();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionOpensUpdateDialogThatOpensTheDownload() {
+        openUpdateDialog();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
